When the system re-creates the screen while the wheel picker sheet is open, for example on a configuration change, the sheet comes back with its title and entries but little else. It forgets which entry the wheel was on, and confirming only closes it, so the user's choice is silently lost. We want a re-created sheet to open on the entry the wheel showed before, and the screen that owns it to be able to find it again and receive the pick. Existing callers must keep working unchanged; a screen that does not reconnect still gets a sheet that only closes.

The sheet keeps its data in two kinds of places. The title and the string array go into the arguments bundle in getInstance and are read back in onCreate, so they survive when the framework throws the fragment away and builds a new one. The starting index and the listener are plain fields, and nothing writes either of them anywhere else. That split is the whole cause of the problem.

The framework re-creates a fragment through its public no-argument constructor. Here that constructor calls this(null), so the listener is null from the first moment, and because the field is final nobody can put one in later. The comment on the constructor admits it: such a sheet has no listener, so confirm only closes it. The user sees a normal picker, turns it, confirms, and nothing happens.

The index fares no better. The field pos starts at 0, and setUpUI reads it as the wheel's starting index. On a re-created sheet nobody has called setPos, and onCreate ignores savedInstanceState apart from handing it to super. So the sheet asks the wheel for index 0 whatever was chosen before. The wheel view may keep some scroll state of its own, which still has to be checked, but the fragment should not depend on that.

The drainage screen makes a concrete example. It offers three periods, 3天, 5天 and 7天, and calls setPos before showing the sheet. Say it passes 0, the user turns to 7天 at index 2, and the activity is re-created. Under the present lines the new fragment has the three entries, pos equal to 0 and a null listener. With the new lines, onSaveInstanceState writes 2, onCreate reads 2 into pos before the dialog is built, and the wheel is started on 7天. If the screen has reconnected its listener, confirming delivers that string.

For the index, saved instance state is the right home. I could write it into the arguments from setPos, but that would only remember the starting index and not where the user has turned the wheel since. Asking the wheel for getCurrPos at save time captures the actual position. If no dialog is built at that point I fall back to pos, which is the index the next dialog would start from anyway.

I leave pos itself alone while saving. A save also happens when the activity merely goes to the background and comes back with the same instance. Assigning there would turn an unconfirmed position into the starting index for a later showing, whereas today only setPos and confirm move it. Reading the wheel and writing only to the bundle avoids that.

The test for a built dialog is mDialog != null and not isShowing. A dialog fragment hides its dialog when it stops, and on newer platform versions the state is saved after the stop, so isShowing could already be false while the wheel is still perfectly readable. Using it would drop the user's position in exactly the case I care about.

That makes the lifetime of mDialog matter more than before. Today it is assigned at the end of onCreateDialog and never cleared, which is harmless while isShowing is the only thing reading it. The drainage screen holds its sheet in a field and may well show the same instance twice, and then a save between the second onCreate and the second onCreateDialog would read a wheel from the first showing. Clearing the field in onDestroyView closes that gap. isShowing answers false for a null dialog, just as it does for a dismissed one, so callers notice nothing.

The listener cannot go into a bundle, since it is an arbitrary object that usually captures the old activity. One alternative is to have the fragment look for a host that implements OnPickerClickListener. That would force one callback on the whole activity, which is awkward for a screen with two pickers, since the callback receives only a string and cannot tell which sheet it came from. Handing a fresh listener to a particular sheet fits the way getInstance already works.

So the field stops being final and gets a setter, and a static reattach method looks a sheet up by the tag the host used when showing it, sets the listener and returns the sheet. Returning it is worth as much as setting the listener. After a re-creation the host's own field is empty or points to a brand-new fragment whose isShowing is false, so a tap could stack a second sheet over the restored one. With the restored instance in hand, the host's existing isShowing check means something again. When the tag finds nothing, or some other fragment type, the method returns null and the host creates its sheet as usual.

Timing works out if the host calls it in onCreate after super.onCreate. The fragment manager has restored its fragments by then, so the lookup succeeds, and the dialog is not built until the activity starts. It also means the fragment's onCreate has already taken the saved index, so a host that then calls setPos replaces the restored one. That is consistent with setPos winning whenever it runs before the dialog is built, but it is easy to trip over, so I note it on the method.

With a setter available, the private constructor has no purpose left. getInstance can use the public one and set the listener, keeping its signature and the order of its parameters, so present callers compile and get the same sheet. I also turn the keys into constants, because there are now three of them across two bundles, but their values remain "args" and "list". The restore uses the current pos as its default, so a bundle without the key leaves the index as it was.

One limit I accept: if a restored sheet is closed without confirming and the host shows that same instance again without calling setPos, it starts on the restored, unconfirmed index. The drainage screen does call setPos, so it should be unaffected, and a second remembered index seems too much machinery for this. That screen also has to adopt reattach before its picks survive a re-creation; until then it gains only the wheel position, and confirm on a restored sheet closes it as it does now.

A test should show a sheet with three entries, move the wheel to index 2, re-create the activity, and check that the wheel reports 2. It should then reconnect a listener by tag and confirm, expecting the third string exactly once. Further cases worth pinning are a re-created sheet with no listener, which closes quietly, a lookup with an unknown tag, which gives null, and a first showing with setPos(1), which still starts on index 1.

@@ -4,6 +4,10 @@
  * and array into the arguments, and onCreate reads them back. onCreateDialog inflates the layout,
  * binds the views and calls setUpUI to fill them. The wheel's starting index comes from pos, so
  * setPos must run before the dialog is built to have any effect.
+ *
+ * The framework may re-create an open sheet, for example after a configuration change. The title
+ * and array then come back from the arguments and the wheel index from the saved state. The
+ * listener cannot be saved, so the host has to hand it over again through reattach.
  */
 package com.tortarix.merry.globalpureone.waterpurifier.fragment;
 
@@ -15,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +35,16 @@
 
 public class WheelViewBottomSheetFragment extends BaseBottomSheetDialogFragment {
 
+    /**
+     * Argument keys, written by getInstance and read in onCreate.
+     */
+    private static final String ARG_NAME = "args";
+    private static final String ARG_LIST = "list";
+    /**
+     * Saved-state key for the index the wheel was on.
+     */
+    private static final String STATE_POS = "pos";
+
     @BindView(R.id.wheelview)
     WheelView wheelview;
     @BindView(R.id.tv_title)
@@ -38,44 +54,69 @@
     private String name;//标题
     private String[] list;//数据源
     /**
-     * Starting wheel index read by setUpUI. Confirm overwrites it with the picked index.
+     * Starting wheel index read by setUpUI. Confirm overwrites it with the picked index, and a
+     * re-created sheet takes it from the saved state.
      */
     private int pos = 0;//选中位置
     /**
-     * Set only at the end of a full onCreateDialog; while it is null, isShowing reports false.
+     * Set only at the end of a full onCreateDialog and cleared in onDestroyView; while it is null,
+     * isShowing reports false.
      */
     private Dialog mDialog;
-    private final OnPickerClickListener onPickerClickListener;
-
-    /**
-     * Needed by the framework to re-create the sheet. Such a sheet has no listener, so confirm
-     * only closes it.
+    /**
+     * Kept in a field because it cannot go into the arguments. A re-created sheet has none until
+     * reattach supplies it, and confirm only closes the sheet while it is null.
+     */
+    private OnPickerClickListener onPickerClickListener;
+
+    /**
+     * Needed by the framework to re-create the sheet. Callers use getInstance, which also stores
+     * the title, the list and the listener.
      */
     public WheelViewBottomSheetFragment() {
-        this(null);
-    }
-
-    /**
-     * The listener stays in a field rather than the arguments. getInstance is the only way in for
-     * callers, and it also stores the title and the list.
-     */
-    private WheelViewBottomSheetFragment(OnPickerClickListener onPickerClickListener) {
-        this.onPickerClickListener = onPickerClickListener;
-    }
-
-    /**
-     * The keys "args" and "list" must match the ones read in onCreate. A null list is stored as
-     * is, and confirm then closes without calling the listener.
+    }
+
+    /**
+     * The title and the list outlive a re-creation, the listener does not. A null list is stored
+     * as is, and confirm then closes without calling the listener.
      */
     public static WheelViewBottomSheetFragment getInstance(String name, String[] list, OnPickerClickListener onPickerClickListener) {
-        WheelViewBottomSheetFragment fragment = new WheelViewBottomSheetFragment(onPickerClickListener);
+        WheelViewBottomSheetFragment fragment = new WheelViewBottomSheetFragment();
+        fragment.setOnPickerClickListener(onPickerClickListener);
         Bundle bundle = new Bundle();
-        bundle.putString("args", name);
-        bundle.putStringArray("list", list);
+        bundle.putString(ARG_NAME, name);
+        bundle.putStringArray(ARG_LIST, list);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Finds a sheet that the framework re-created under the given tag and gives it a listener
+     * again. Hosts call it in onCreate, after super.onCreate, with the tag they pass to show.
+     * Returns the sheet, so that the host can keep it instead of creating a new one, or null when
+     * there is no such sheet.
+     */
+    @Nullable
+    public static WheelViewBottomSheetFragment reattach(FragmentManager manager, String tag, OnPickerClickListener onPickerClickListener) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (!(fragment instanceof WheelViewBottomSheetFragment))
+            return null;
+
+        WheelViewBottomSheetFragment sheet = (WheelViewBottomSheetFragment) fragment;
+        sheet.setOnPickerClickListener(onPickerClickListener);
+        return sheet;
+    }
+
+    /**
+     * Replaces the listener that confirm calls. With null, confirm only closes the sheet.
+     */
+    public void setOnPickerClickListener(OnPickerClickListener onPickerClickListener) {
+        this.onPickerClickListener = onPickerClickListener;
+    }
+
+    /**
+     * On a re-created sheet this replaces the restored index if the dialog is not built yet.
+     */
     public void setPos(int pos) {
         this.pos = pos;
     }
@@ -83,8 +124,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        name = getArguments().getString("args");
-        list = requireArguments().getStringArray("list");
+        name = getArguments().getString(ARG_NAME);
+        list = requireArguments().getStringArray(ARG_LIST);
+        // Only a re-created sheet has a saved state; a first showing keeps the index from setPos.
+        if (savedInstanceState != null)
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+    }
+
+    /**
+     * Saves where the wheel is now, confirmed or not. pos itself stays as it is, so that a sheet
+     * that is not re-created still starts its next showing from the last confirmed index. The
+     * check is not isShowing, because the dialog may already be hidden when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, mDialog != null ? wheelview.getCurrPos() : pos);
     }
 
     public boolean isShowing() {
@@ -110,6 +165,16 @@
 
         mDialog = d;
         return d;
+    }
+
+    /**
+     * Forgets the dialog along with its views, so that a sheet shown again never saves the index
+     * of a wheel from an earlier showing.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDialog = null;
     }
 
     private void setUpUI() {
